This screen has 34 static greeting helpers, but nothing ever runs them as a set. A caller who wants the full sequence has to write out all 34 calls by hand, and opening the screen never prints anything. I want two things. First, one call that runs every helper once, in numeric order. Second, a way for whoever starts the activity to ask for that run through the launching intent. A plain launch must still print nothing, and the run must not repeat when the system recreates the activity. That makes the whole sequence easy to trigger and check without copying the list of calls.

Today the class has two parts that never meet. One part is the static helpers showGreetingTwo01 through showGreetingTwo34. Each prints Hello once and ignores its array. The other part is onCreate, which passes the bundle to the base class and then sets the app_greeting_two layout. The doc comment on showGreetingTwo34 already describes the combined behaviour: calling Two01 through Two34 once each on one thread yields exactly 34 Hello lines, in call order. But nothing in the class produces that sequence, so every caller has to repeat the 34 calls. The header comment also says onCreate only sets up the view, so a launch cannot print the sequence either.

I want a single static entry point that calls the 34 helpers in numeric order and passes the same array to each. That keeps the helper signatures unchanged, and the runner has the same shape as the helpers. The array is still ignored by every helper, so null, an empty array and a full array all give the same output. I also want a count constant next to it, so a check can compare the printed lines against a named number instead of a bare 34.

For starting the run from a launch, the natural hook is the intent. onCreate already runs on every launch, and Activity exposes getIntent, so a boolean extra read with getBooleanExtra and a default of false fits. I make the key a public constant under the package name, so launchers can refer to it without retyping a string. I prefer this to printing the sequence on every onCreate, because that would change what a plain launch does today. I also prefer it to a separate instance method that callers would need an activity reference for.

Recreation is the edge case that matters. The onCreate comment notes that the bundle is non-null when the system recreates a destroyed instance. After a rotation the original intent is still attached, so a check on the extra alone would print the sequence again. I therefore also require savedInstanceState to be null. I guard against a null getIntent() as well, which costs one condition. The greeting call comes after setContentView, so the layout is in place first. Since the helpers cannot touch the view, the order does not matter for what the screen shows.

Take some examples. A launch with no extras prints zero Hello lines now and still prints zero, because getBooleanExtra falls back to false. A launch with the extra set to true prints zero lines today, since the extra is ignored. With the new code it prints 34 Hello lines, the value of the count constant. A recreation of that same instance, with a non-null bundle, prints zero. Calling the runner directly with null, or with an array holding "a", prints 34 lines either way.

Some comments need updating to match. The header says onCreate is the only instance method and only sets up the view. onCreate stays the only instance method, but it now may also run the helpers, so that sentence changes. The doc on showGreetingTwo34 stays true, and I point it at the runner and the constant. The remark on showGreetingTwo18 that static helpers cannot change the screen stays accurate.

No existing name changes, and each helper keeps its body and signature. Code that calls individual helpers gets exactly what it gets now. Nothing elsewhere seems to reference this class, so compatibility has little at stake.

A test should pin down several things. The runner prints exactly the count constant's number of Hello lines for null, empty and non-empty arrays. Launching without the extra, or with it set to false, prints nothing. Launching with it set to true prints the full sequence once. Recreating the activity from a saved state does not print it again.

@@ -2,7 +2,8 @@
  * Screen backed by the app_greeting_two layout, with 34 static helpers that each write Hello to
  * standard output. The helpers share nothing with one another or with the activity instance, so
  * call order does not matter and no lifecycle step has to happen before them; onCreate is the only
- * instance method and only sets up the view.
+ * instance method. It sets up the view and, on first creation only, runs every helper once when
+ * the launching intent sets EXTRA_RUN_GREETINGS to true.
  */
 package cn.talrolor.make.sample3;
 
@@ -12,6 +13,12 @@
 import cn.apppark.app.R;
 
 public class GreetingTwoActivity extends Activity {
+	/** Intent extra key; when true on first creation, onCreate calls showAllGreetingsTwo. */
+	public static final String EXTRA_RUN_GREETINGS = "cn.talrolor.make.sample3.extra.RUN_GREETINGS";
+
+	/** Number of showGreetingTwo helpers, and of Hello lines one showAllGreetingsTwo call prints. */
+	public static final int GREETING_TWO_COUNT = 34;
+
 	/**
 	 * The array parameter is ignored: its length, contents and nullness change nothing, and the
 	 * method returns normally after println.
@@ -55,9 +62,51 @@
 	public static void showGreetingTwo33(String[] testStrings) {System.out.println("Hello");	}
 	/**
 	 * Calling Two01 through Two34 once each on one thread yields exactly 34 Hello lines, in call
-	 * order.
+	 * order; showAllGreetingsTwo does exactly that, and GREETING_TWO_COUNT holds the count.
 	 */
 	public static void showGreetingTwo34(String[] testStrings) {System.out.println("Hello");	}
+
+	/**
+	 * Calls showGreetingTwo01 through showGreetingTwo34 once each, in numeric order, passing the
+	 * same array to every helper. The array is ignored as by the helpers themselves, so on one
+	 * thread this always prints GREETING_TWO_COUNT Hello lines.
+	 */
+	public static void showAllGreetingsTwo(String[] testStrings) {
+		showGreetingTwo01(testStrings);
+		showGreetingTwo02(testStrings);
+		showGreetingTwo03(testStrings);
+		showGreetingTwo04(testStrings);
+		showGreetingTwo05(testStrings);
+		showGreetingTwo06(testStrings);
+		showGreetingTwo07(testStrings);
+		showGreetingTwo08(testStrings);
+		showGreetingTwo09(testStrings);
+		showGreetingTwo10(testStrings);
+		showGreetingTwo11(testStrings);
+		showGreetingTwo12(testStrings);
+		showGreetingTwo13(testStrings);
+		showGreetingTwo14(testStrings);
+		showGreetingTwo15(testStrings);
+		showGreetingTwo16(testStrings);
+		showGreetingTwo17(testStrings);
+		showGreetingTwo18(testStrings);
+		showGreetingTwo19(testStrings);
+		showGreetingTwo20(testStrings);
+		showGreetingTwo21(testStrings);
+		showGreetingTwo22(testStrings);
+		showGreetingTwo23(testStrings);
+		showGreetingTwo24(testStrings);
+		showGreetingTwo25(testStrings);
+		showGreetingTwo26(testStrings);
+		showGreetingTwo27(testStrings);
+		showGreetingTwo28(testStrings);
+		showGreetingTwo29(testStrings);
+		showGreetingTwo30(testStrings);
+		showGreetingTwo31(testStrings);
+		showGreetingTwo32(testStrings);
+		showGreetingTwo33(testStrings);
+		showGreetingTwo34(testStrings);
+	}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,5 +116,11 @@
         // Uses the R class from cn.apppark.app, not from this package, so the app_greeting_two id
         // resolves against that package's resources.
         setContentView(R.layout.app_greeting_two);
+        // On first creation only, a launching intent that sets EXTRA_RUN_GREETINGS to true also runs
+        // every greeting helper once; a recreated instance skips this so the Hello lines do not repeat.
+        if (savedInstanceState == null && getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_RUN_GREETINGS, false)) {
+            showAllGreetingsTwo(null);
+        }
     }
 }
